The monthly data plan consists of a bandwidth limit, a start day and a notify threshold, but only the limit has named access, and only for reading. Everything else goes through raw keys with defaults repeated at each call, so a typo or an impossible day is stored silently. Give all three settings named reading and writing, with start day defaulting to 1 and threshold to 70 percent. Refuse negative limits, days outside 1–31 and thresholds outside 0–100. Allow the limit to be cleared, and report the usage at which a warning is due, or -1 without a limit. Existing calls and stored data must keep working.

The settings class already has the idea of named helpers that fix a key and its default, so that callers need not know either. For the monthly plan that idea stops halfway. `hasBandwidthLimit` and `getMonthlyBandwidth` both read `monthly_bandwidth` with a default of -1, and nothing named writes it. The header comment lists what the named helpers cover: the feature switch, the monthly bandwidth limit and the phone-state prompt flag. The day the plan starts and the notify threshold are absent from that list.

I know that callers fill the gap by hand. They read `start_day` with a default of 1 and `notify_threshold` with a default of 70 through the generic integer reader, and they write the limit through the generic long writer. Each such call has to spell the key correctly and repeat the right default. A misspelt key does not fail; the reader simply returns the default it was handed. An impossible value does not fail either, because a generic writer cannot know what a given key means.

The cause is that knowledge about the plan has no single owner. I want it here, next to the two limit readers, because this is where the store name and the other fixed keys already live. I considered a separate plan object holding all three values, but the surrounding style is static helpers that take a `Context` and deal with one value, and an object would raise questions about when it is loaded and saved. Following the existing style keeps the new calls familiar and lets callers move over one at a time.

The three key names and their defaults become private constants at the top of the class. The strings stay exactly as they are, since they name data already saved on devices, and the constants carry a comment saying so. Keeping them private is deliberate: if the keys were public, callers would be invited to go on combining them with the generic methods, which is the habit I want to make unnecessary.

The two existing limit readers should use the same constants, otherwise the key and the -1 would be defined in two places. `getMonthlyBandwidth` can go through the static `getLong`, and `hasBandwidthLimit` can compare the result of `getMonthlyBandwidth` with the no-limit value. Results do not move. With nothing stored, `hasBandwidthLimit` evaluates -1 != -1 today and returns false, and it does the same afterwards. With 0 stored it returns true both before and after, because only -1 means that no limit is set.

That meaning of -1 decides how the limit is written. If the named setter accepted -1, a faulty calculation could switch the limit off without anyone intending it. So `setMonthlyBandwidth` refuses anything below 0 with an `IllegalArgumentException`, and clearing the limit gets its own method that stores -1. Zero stays allowed, since the present reader already treats it as a real limit. Storing -1 rather than removing the key means both limit readers give the same answer as for a store that never held one, and I need no editor operation beyond those in use.

The start day is accepted from 1 to 31 and the threshold from 0 to 100, both ends included. I am reading the threshold as a percentage, which the default of 70 makes probable but which is worth confirming against the screen that sets it. The readers do not check ranges. If an odd value is already stored, `getStartDay` returns the same number that a caller using the raw key gets, so two parts of the program cannot disagree while some of them still use the old route. For the same reason the generic writers stay unrestricted. A day such as 31 in a short month is left to whoever computes the cycle.

The last piece is the warning level, which joins the limit and the threshold. Today neither limit reader says anything about it, so a caller has to fetch both values and do the arithmetic. `getNotifyLevel` returns it in the same unit as the stored limit. With a limit of 1000 and no stored threshold it gives 700, and with a limit of 250 it gives 140 plus 35, that is 175. Without a limit it returns -1, matching `getMonthlyBandwidth`, so callers can apply the check they already know.

Multiplying the limit by the threshold first and dividing by 100 afterwards would be shorter, but a very large limit could overflow a long. Splitting the limit into its hundreds and the remainder avoids that for any accepted threshold, and for accepted limits it still rounds down just as the simple formula would. A negative limit other than -1 could only come from a generic write; it would give a level of zero or below, and I see no reason to invent a special answer for it.

Tests should pin the defaults on an empty store: start day 1, threshold 70, no limit and a level of -1. They should also check that values written by raw key are read by name and the other way round, that 0, 1, 31 and 100 pass where they are allowed, and that -1, 0, 32 and 101 are refused where they are not, leaving the stored value untouched. One case should set a limit, clear it and confirm that `hasBandwidthLimit` is false again. Another should use a limit near the top of the long range to guard the split arithmetic.

@@ -3,8 +3,9 @@
  * SharedPrefsStorage, and static helpers read or write one typed value. Each helper looks the
  * store up by name through StorageManagerDelegate on every call. Readers return the caller's
  * default when a key is absent, and writers edit and commit one key each time. The named helpers
- * fix the keys and defaults for the feature switch, the monthly bandwidth limit and the
- * phone-state prompt flag.
+ * fix the keys and defaults for the feature switch, the phone-state prompt flag and the monthly
+ * data plan: its bandwidth limit, start day and notify threshold. The plan's setters also refuse
+ * values that are out of range.
  */
 package com.zenrivio.data.storage;
 
@@ -15,6 +16,15 @@
 import com.zenrivio.config.StorageManagerDelegate;
 
 public final class DataStorageSettings extends SharedPrefsStorage {
+	// Keys of the monthly data plan. Saved data uses these names, so they must not change.
+	private static final String KEY_MONTHLY_BANDWIDTH = "monthly_bandwidth";
+	private static final String KEY_START_DAY = "start_day";
+	private static final String KEY_NOTIFY_THRESHOLD = "notify_threshold";
+
+	private static final long NO_MONTHLY_BANDWIDTH = -1L;
+	private static final int DEFAULT_START_DAY = 1;
+	private static final int DEFAULT_NOTIFY_THRESHOLD = 70;
+
 	public DataStorageSettings(Context context) {
 		// This store name must match the "dm.cfg" used by every static helper below, or instances
 		// and helpers would read different data.
@@ -68,18 +78,48 @@
 	}
 
 	public static boolean hasBandwidthLimit(Context context) {
-		Storage pref = (Storage) new StorageManagerDelegate(context).getStorage("dm.cfg");
-
 		// -1 means no monthly limit has been set
-		return (pref.getLong("monthly_bandwidth", -1L) != -1L);
+		return getMonthlyBandwidth(context) != NO_MONTHLY_BANDWIDTH;
 	}
 
 	public static long getMonthlyBandwidth(Context context) {
-		Storage pref = (Storage) new StorageManagerDelegate(context).getStorage("dm.cfg");
-
 		// Returns -1 when nothing is stored, so callers should check hasBandwidthLimit or compare
 		// with -1 before using the value.
-		return (pref.getLong("monthly_bandwidth", -1L));
+		return getLong(context, KEY_MONTHLY_BANDWIDTH, NO_MONTHLY_BANDWIDTH);
+	}
+
+	public static void setMonthlyBandwidth(Context context, long bandwidth) {
+		// -1 would silently switch the limit off; clearMonthlyBandwidth does that on purpose.
+		if (bandwidth < 0) {
+			throw new IllegalArgumentException("Negative monthly bandwidth: " + bandwidth);
+		}
+		setLong(context, KEY_MONTHLY_BANDWIDTH, bandwidth);
+	}
+
+	public static void clearMonthlyBandwidth(Context context) {
+		setLong(context, KEY_MONTHLY_BANDWIDTH, NO_MONTHLY_BANDWIDTH);
+	}
+
+	public static int getStartDay(Context context) {
+		return getInt(context, KEY_START_DAY, DEFAULT_START_DAY);
+	}
+
+	public static void setStartDay(Context context, int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("Start day not in 1..31: " + day);
+		}
+		setInt(context, KEY_START_DAY, day);
+	}
+
+	public static int getNotifyThreshold(Context context) {
+		return getInt(context, KEY_NOTIFY_THRESHOLD, DEFAULT_NOTIFY_THRESHOLD);
+	}
+
+	public static void setNotifyThreshold(Context context, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Notify threshold not in 0..100: " + percent);
+		}
+		setInt(context, KEY_NOTIFY_THRESHOLD, percent);
 	}
 
 	public static boolean isNeverAskReadPhoneState(Context context) {
@@ -90,4 +130,16 @@
 	public static void setNeverAskReadPhoneState(Context context, boolean neverAskReadPhoneState) {
 		setBoolean(context, "never_ask_read_phone_state_permission", neverAskReadPhoneState);
 	}
+
+	public static long getNotifyLevel(Context context) {
+		// Usage at which a warning is due, in the unit of the stored limit, or -1 without a limit.
+		long bandwidth = getMonthlyBandwidth(context);
+		if (bandwidth == NO_MONTHLY_BANDWIDTH) {
+			return NO_MONTHLY_BANDWIDTH;
+		}
+		int percent = getNotifyThreshold(context);
+
+		// Hundreds and remainder are scaled separately so that a very large limit cannot overflow.
+		return bandwidth / 100 * percent + bandwidth % 100 * percent / 100;
+	}
 }
